When a user picks a gateway for a zigbee product, the chooser shows the gateways in whatever order they were handed over, so offline ones can sit above the ones that can actually be used. Please show the online gateways at the top and the offline ones after them, keeping every gateway in the list and the existing order within each group, so a usable gateway is quick to find.

showChoseGwDialog hands its wgs list straight to GwChoseAdapter, so the rows appear in exactly the order the caller supplied. Nothing at that point looks at whether a gateway is online, although isOnline already answers that question for a single Device. The order most likely comes from local storage and says nothing about which gateway is useful now. A user with several gateways may therefore have to read past offline entries before reaching one that works for starting ZigbeeConfigActivity.

I want the order to depend on status first and on the incoming position second. The smallest way to get there is a single pass that puts online gateways into one list and the rest into another, then appends the second to the first. A sort with a comparator would give the same result, since the library sort is stable, but it would reorder the caller's list in place unless I copied it first, and it needs a comparator for what is only a yes or no question. Leaving offline gateways out would be simpler still, but then a user could wonder where a gateway they own has gone, so they stay in the list.

Take four gateways A, B, C and D whose getIsOnline values are "0", "1", null and "1". Today the adapter receives A, B, C, D, with an offline entry on top. With the new order it receives B, D, A, C: both online ones lead, B still precedes D, and A still precedes C. If the values are "1" and "1" for two gateways, the result has the same order as the input, so someone whose gateways are all online sees no difference.

The grouping relies on isOnline, so the chooser uses the same definition of online as that method: only the string "1" counts, and null or any other value lands in the offline group without special treatment. An empty input gives an empty list, and an input with only offline gateways comes back in its original order. Selection should be unaffected, because the callback receives the Device itself and reads its id from there, not from a row index. The passed list is not modified, so whoever built it can go on using it. The screens that create SubDeviceAdapter do so with no arguments, and nothing changes for them in how they do that.

A test should pin down the mixed case above, including the null status, and check that the result has as many entries as the input and that the input list keeps its own order. A case with every gateway online should confirm that the order is untouched. Because the new method is private and static, such a test probably has to go through the dialog or wait until the method is made reachable; I would not widen its visibility just for that.

@@ -221,7 +221,10 @@
                 .inflate(R.layout.config_gw_chose_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.wg_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        GwChoseAdapter adapter = new GwChoseAdapter(wgs, new OnGwChoseListener() {
+        // Online gateways go on top, so the user does not have to look for them among the offline
+        // ones.
+        List<Device> orderedWgs = sortOnlineFirst(wgs);
+        GwChoseAdapter adapter = new GwChoseAdapter(orderedWgs, new OnGwChoseListener() {
             @Override
             public void onClick(Device gw) {
                 ZigbeeConfigActivity.start(mContext, gw.getDeviceId(), productInfo.getProductKey());
@@ -250,6 +253,24 @@
      */
     private static boolean isOnline(Device wg) {
         return "1".equals(wg.getIsOnline());
+    }
+
+    /**
+     * Returns a new list holding the same gateways, the online ones ahead of the offline ones.
+     * Within each group the incoming order is kept, and the passed list is not modified.
+     */
+    private static List<Device> sortOnlineFirst(List<Device> wgs) {
+        List<Device> ordered = new ArrayList<>(wgs.size());
+        List<Device> offline = new ArrayList<>();
+        for (Device wg : wgs) {
+            if (isOnline(wg)) {
+                ordered.add(wg);
+            } else {
+                offline.add(wg);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
     }
 
     private List<Device> findAllMasterGw() {
